KeyRenderer spells out the same text-painter chain (text size, width limit, then draw in a colour) separately for key labels, side texts and pins. Any change to how a label is painted has to be copied into each of them, and they can drift apart. Route these labels through one shared path, keeping every size, width and colour exactly as it is now.

The renderer paints a label in three places. The private drawKey paints the key frame, then asks TextPainter for three quarters of the size tag's text size, capped at nine tenths of the region width less both side paddings. The side-text drawText asks for half the text size, capped at the region width, and sets the hint flag first. drawPin asks for five quarters of the text size, capped at the pin width. Each one writes out the full chain: getInstance, setTextSize, setMaxWidth, then draw with a colour and a null last argument. Only the numbers differ. The shape of the call is the same in all three.

I want one private helper that takes the canvas, region, text, colour, text size and width limit and runs that chain once. The three callers then say only what is specific to them: which region, which colour, which size and which limit. The frame painters stay where they are. SettingsManager and PinPainter are different classes with their own draw signatures, so folding them into the helper would mean pretending they are the same thing. I put the helper at the end of the class, next to fitTextSize and measureCharWidth, where the other text-size code already lives.

The hint flag is the one tricky part. The side text is the only one of the three that sets it, and the key and pin labels never touch it. Adding a hint parameter would force the other two callers to pass a value and perhaps call setHint(false), which they do not do today. That could change output if the painter keeps the flag between calls. So the side-text method keeps a separate call, TextPainter.getInstance().setHint(true), just before it calls the helper. Because the original chain calls setTextSize on whatever setHint returns, the painter is probably a shared instance that returns itself. If so, this splits the call without changing its effect.

I am leaving the candidate-grid drawText alone. It never sets a width limit, so the helper would either have to invent one or grow a "no limit" mode. Either way its behaviour would move, and that is beyond a refactor.

The values stay the same. Take a key whose size tag has text size 40 and padding X 6, in a region 120 wide. Today its label is drawn at 40 * 3 / 4 = 30 with a limit of (120 - 12) * 9 / 10 = 97, and the helper receives exactly 30 and 97. A pin with the same tag gets 40 * 5 / 4 = 50 and its own width, and a side text gets 20 and its region's width, before and after. The flipUpDown offset still applies to textRegion before it is handed over, and the limit is still the original region width. For tests, rendering a key, a pin and a flipped side text against a recording canvas should give the same text draws as before, with the same sizes and colours. The public entry points keep their signatures, so DfltKeyView, the pin components and the slide displays compile unchanged.

@@ -106,9 +106,8 @@
 			SizeTag sizeTag, boolean drawShadow) {
 		SettingsManager.getInstance().setDrawShadow(drawShadow).setPaddingX(sizeTag.getPaddingX())
 				.setPaddingY(sizeTag.getPaddingY()).draw(canvas, region, style);
-		TextPainter.getInstance().setTextSize(sizeTag.getTextSize() * 3 / 4)
-				.setMaxWidth((region.width() - 2 * sizeTag.getPaddingX()) * 9 / 10)
-				.draw(canvas, region, label, style.textColor.value, null);
+		drawLabel(canvas, region, label, style.textColor.value, sizeTag.getTextSize() * 3 / 4,
+				(region.width() - 2 * sizeTag.getPaddingX()) * 9 / 10);
 	}
 
 	/**
@@ -124,8 +123,8 @@
 		if (flipUpDown) {
 			textRegion.offset(0, region.height() / 2);
 		}
-		TextPainter.getInstance().setHint(true).setTextSize(sizeTag.getTextSize() / 2)
-				.setMaxWidth(region.width()).draw(canvas, textRegion, text, color, null);
+		TextPainter.getInstance().setHint(true);
+		drawLabel(canvas, textRegion, text, color, sizeTag.getTextSize() / 2, region.width());
 	}
 
 	/**
@@ -135,8 +134,8 @@
 			boolean sliding) {
 		PinPainter.getInstance().setPaddingX(sizeTag.getPaddingX()).setPaddingY(sizeTag.getPaddingY())
 				.draw(canvas, pin, key, pinStyle, sliding);
-		TextPainter.getInstance().setTextSize(sizeTag.getTextSize() * 5 / 4).setMaxWidth(pin.width())
-				.draw(canvas, pin, text, pinStyle.textColor.value, null);
+		drawLabel(canvas, pin, text, pinStyle.textColor.value, sizeTag.getTextSize() * 5 / 4,
+				pin.width());
 	}
 
 	public static void drawKeyboardBackground(Context context, Canvas canvas, int width, int height,
@@ -188,4 +187,14 @@
 		PAINT.setTextSize(textSize);
 		return (int) Math.ceil(PAINT.measureText(text, index, index + 1));
 	}
+
+	/**
+	 * Draws text in the region in the colour through the shared text painter, at textSize and no
+	 * wider than maxWidth.
+	 */
+	private static void drawLabel(Canvas canvas, Rect region, String text, int color, int textSize,
+			int maxWidth) {
+		TextPainter.getInstance().setTextSize(textSize).setMaxWidth(maxWidth)
+				.draw(canvas, region, text, color, null);
+	}
 }
